An intercom session cannot say how a call's time was spent. It keeps one hold time, stamped afresh whenever the session is told it is inactive, even if it already was or was never answered. Talk time without holds, total hold time, number of holds and time waited before talking are all out of reach. Let the session report these, plus what the call is doing now, both during the call and afterwards. Repeated inactive reports must count as one hold, and an ended call's talk, hold and wait totals must stay fixed. Existing getters, including the hold time, keep their present results.

The session knows a good deal about the present moment of a call and almost nothing about how it got there. The only trace of a hold is mHoldTime, a single long that getHoldTime hands back. isActive(boolean) writes it through setHoldTime(System.currentTimeMillis()) whenever the argument is false, so it is the time of the latest inactive report and not a duration of anything.

That has two consequences. When a held call is resumed, nothing adds up how long the hold lasted, and the next hold overwrites the stamp. And because the condition is only !mIsActive, a second isActive(false) during the same hold moves the stamp forward, so even the start of the current hold can be lost.

The call header takes its running time from getStartTime and its hold timer from getHoldTime. With those two numbers it can show time since the start and time since the last inactive report, but it has no way to show how long people have really been talking. The missing information has to be gathered where the changes arrive, which is this class.

A pair of counters updated inside isActive(boolean) is the first thing that suggests itself, but the active flag alone is not enough. An unanswered call can be reported inactive, and that is ringing, not holding. IntercomDevice also tests for the flag being set or the state differing from ACCEPTED, which suggests that activity and acceptance move independently. So I derive one phase from the call state and the flag together: WAITING, TALKING, ON_HOLD or FINISHED.

The rules are short. ENDED means FINISHED. INCOMING and OUTGOING mean WAITING. ACCEPTED with the flag set means TALKING. ACCEPTED without the flag means ON_HOLD, except that a call still in WAITING stays there, because a call that has been accepted but has not yet gone active has nothing to hold.

Call states can also arrive as plain strings, and getCallState gives null when a string matches no tag. I treat null as no information and leave the phase alone. Dropping back to WAITING would be worse, since one odd string in mid-call would turn talk into waiting. The price is that if such a string is followed by isActive(false), the call goes on counting as talk until a known state arrives and the phase is worked out again. I accept that over guessing.

The arithmetic goes into a small nested PhaseClock. It holds the current phase, when that phase began, the milliseconds completed per phase and the number of holds. Entering the phase it is already in does nothing, which is what makes repeated inactive reports harmless. Entering a different one banks the elapsed time under the old phase and starts again from now. Asking for a duration adds the running stretch only if the phase asked for is the current one, so the totals are live during a call.

Take a session created at 0 ms, accepted and made active at 5000, reported inactive at 65000 and again at 95000, made active at 125000 and ended at 185000. Today getHoldTime answers about 95000 at the end, and nothing else about the hold survives; subtracting 5000 from 185000 gives 180000, which silently includes it. With the clock, waiting is 5000, talking is 60000 plus 60000, so 120000, holding is 60000, and the hold count is 1.

A missed call shows the other half. The session is created at 0 as INCOMING, told isActive(false) at 1000, and ends at 20000. Today its hold time is about 1000 although nobody ever talked. With the phases it spends all 20000 ms waiting, with zero talk, zero hold and a hold count of 0, while getHoldTime still returns its stamp.

I leave that stamp exactly as it is. It would be tempting to stop the second inactive report from moving it, but the header reads the value today, and altering what it displays is a separate decision. Instead a new getter returns when the current phase began, which during a hold is the true start of that hold, unmoved by repeats. The comment in isActive(boolean) states the difference, since the two numbers can now be compared.

FINISHED is final: the clock ignores every later phase. A late message could otherwise set an ended session back to accepted and start the talk time running again, which would spoil a summary of the call. getCallState still reports whatever was last set, so it can disagree with the phase in that odd case, and the phase's own comment says the session never leaves it. If some path drops a session without ever setting ENDED, its current total simply keeps growing until the object is discarded; whether such a path exists still has to be checked.

For the time source I stay with System.currentTimeMillis(), as the hold stamp does. System.nanoTime() is immune to clock changes, but its values mean nothing once a serialized session is read in another process. The risk with wall time is that the clock is set back during a call, so each elapsed stretch is floored at zero and no total can go negative. A forward jump would still be counted, which I find acceptable for a call summary.

The header has a timer thread, so the durations may well be read on one thread while device messages change the phase on another. Banking the elapsed time and resetting the start must be seen together, or a reader could count a stretch twice. The clock's methods are therefore synchronized. The class is also serializable, so the clock implements Serializable and holds only an enum, numbers and an array of longs. New members do alter the default serial version of the class, so a session stored by an older build would probably not load; sessions describe live calls, so I expect nobody keeps them that long, but it is worth checking.

Both setCallState overloads have to bring the phase up to date, or the result would depend on which one a caller picks. A test can drive PhaseClock directly with explicit times, since it takes now as an argument and is reachable within the package. It should pin down the two examples above, re-entering ON_HOLD without a second count, a now earlier than the phase start giving zero, and totals for talk, hold and waiting that do not move after FINISHED. On the session itself, tests should cover accepting before and after going active, an unknown state string in mid-call, and an inactive report on a call that was never answered.

@@ -4,7 +4,8 @@
  * Audio and video types are kept as raw ints and converted through
  * IntercomDevice.IntercomAudioVideoType. Many boolean flags use overloads of one name, one form
  * for setting and one for getting. An optional AnswerWaitTimer runs a task after a delay given in
- * seconds, until it is cancelled.
+ * seconds, until it is cancelled. A PhaseClock follows the call state and the active flag and adds
+ * up how long the call has been waiting, talking and on hold.
  */
 package com.galdetix.intercom;
 
@@ -59,6 +60,96 @@
         }
     }
 
+    /**
+     * What the call is doing, as far as measuring its time is concerned.
+     */
+    public enum CallPhase
+    {
+        /**
+         * Not accepted yet, or accepted but not active so far.
+         */
+        WAITING,
+        /**
+         * Accepted and active.
+         */
+        TALKING,
+        /**
+         * Accepted and inactive, after having been active.
+         */
+        ON_HOLD,
+        /**
+         * Over. A session never leaves this phase.
+         */
+        FINISHED
+    }
+
+    /**
+     * Adds up how long a call spends in each phase. The current time is always passed in, in
+     * milliseconds. The methods are synchronized so that a display thread can read the durations
+     * while another thread changes the phase.
+     */
+    static class PhaseClock implements Serializable
+    {
+        private CallPhase mPhase = CallPhase.WAITING;
+        private long mPhaseStartTime;
+        private int mHoldCount = 0;
+        /**
+         * Milliseconds spent in stretches that are already over, indexed by CallPhase ordinal.
+         */
+        private final long[] mCompleted = new long[CallPhase.values().length];
+
+        PhaseClock(long now)
+        {
+            mPhaseStartTime = now;
+        }
+
+        /**
+         * Does nothing if the clock is already in the given phase or the call is finished.
+         */
+        synchronized void enter(CallPhase phase, long now)
+        {
+            if (phase == mPhase || mPhase == CallPhase.FINISHED) return;
+
+            mCompleted[mPhase.ordinal()] += elapsed(now);
+            mPhase = phase;
+            mPhaseStartTime = now;
+            if (phase == CallPhase.ON_HOLD) mHoldCount++;
+        }
+
+        /**
+         * Includes the running stretch when the given phase is the current one.
+         */
+        synchronized long getDuration(CallPhase phase, long now)
+        {
+            long duration = mCompleted[phase.ordinal()];
+            if (phase == mPhase) duration += elapsed(now);
+            return duration;
+        }
+
+        synchronized int getHoldCount()
+        {
+            return mHoldCount;
+        }
+
+        synchronized CallPhase getPhase()
+        {
+            return mPhase;
+        }
+
+        synchronized long getPhaseStartTime()
+        {
+            return mPhaseStartTime;
+        }
+
+        /**
+         * Never negative, even if the system clock has been set back since the phase began.
+         */
+        private long elapsed(long now)
+        {
+            return Math.max(0, now - mPhaseStartTime);
+        }
+    }
+
     public IntercomSession(int sessionId)
     {
         mSessionId = sessionId;
@@ -77,6 +168,11 @@
     public int getAudioValue()
     {
         return mAudioType;
+    }
+
+    public CallPhase getCallPhase()
+    {
+        return mPhaseClock.getPhase();
     }
 
     public CallState getCallState()
@@ -100,11 +196,36 @@
         return mHangupType;
     }
 
+    /**
+     * How many times the call has been put on hold, including a hold that is still going on.
+     */
+    public int getHoldCount()
+    {
+        return mPhaseClock.getHoldCount();
+    }
+
+    /**
+     * Milliseconds spent on hold over the whole call. Unlike getHoldTime, this is a length of
+     * time and not a moment.
+     */
+    public long getHoldDuration()
+    {
+        return mPhaseClock.getDuration(CallPhase.ON_HOLD, System.currentTimeMillis());
+    }
+
     public long getHoldTime()
     {
         return mHoldTime;
     }
 
+    /**
+     * The moment the current phase began, in milliseconds as System.currentTimeMillis gives it.
+     */
+    public long getPhaseStartTime()
+    {
+        return mPhaseClock.getPhaseStartTime();
+    }
+
     public int getRemoteDeviceId()
     {
         return mRemoteDeviceId;
@@ -125,6 +246,14 @@
         return mStartTime;
     }
 
+    /**
+     * Milliseconds spent talking over the whole call, without any time on hold.
+     */
+    public long getTalkDuration()
+    {
+        return mPhaseClock.getDuration(CallPhase.TALKING, System.currentTimeMillis());
+    }
+
     public IntercomDevice.IntercomAudioVideoType getVideoType()
     {
         return IntercomDevice.IntercomAudioVideoType.getValueById(mVideoType);
@@ -133,6 +262,15 @@
     public int getVideoValue()
     {
         return mVideoType;
+    }
+
+    /**
+     * Milliseconds between the creation of this session and the start of talking, or the end of
+     * the call if nobody answered.
+     */
+    public long getWaitDuration()
+    {
+        return mPhaseClock.getDuration(CallPhase.WAITING, System.currentTimeMillis());
     }
 
     public void hasBeenActive(boolean active)
@@ -153,6 +291,8 @@
     public void isActive(boolean isActive)
     {
         mIsActive = isActive;
+        // Repeating false moves the hold time below, but the phase clock keeps it as one hold.
+        updatePhase();
         if (!mIsActive)
         {
             setHoldTime(System.currentTimeMillis());
@@ -239,6 +379,7 @@
     public void setCallState(String callState)
     {
         mCallState = callState;
+        updatePhase();
     }
 
     public void setCallType(int callType)
@@ -316,6 +457,29 @@
         if (mAnswerWaitTimer != null) mAnswerWaitTimer.cancel();
         mAnswerWaitTimer = new AnswerWaitTimer();
         mAnswerWaitTimer.schedule(task, seconds * 1000);
+    }
+
+    /**
+     * Must be called after every change of mCallState or mIsActive.
+     */
+    private void updatePhase()
+    {
+        mPhaseClock.enter(findPhase(), System.currentTimeMillis());
+    }
+
+    private CallPhase findPhase()
+    {
+        CallPhase phase = mPhaseClock.getPhase();
+        CallState state = getCallState();
+
+        // A missing or unknown state says nothing about the call, so the phase stays as it is.
+        if (state == null) return phase;
+        if (state == CallState.ENDED) return CallPhase.FINISHED;
+        if (state != CallState.ACCEPTED) return CallPhase.WAITING;
+        if (mIsActive) return CallPhase.TALKING;
+
+        // A call that has not been active since it was accepted cannot be on hold.
+        return phase == CallPhase.WAITING ? CallPhase.WAITING : CallPhase.ON_HOLD;
     }
 
     private int mAudioType;
@@ -348,6 +512,10 @@
     private boolean mHideVideo;
     private boolean mIsMuted;
     private boolean mResumeSendVideoOnResume = false;
+    /**
+     * Starts in WAITING at the moment the session is created.
+     */
+    private final PhaseClock mPhaseClock = new PhaseClock(System.currentTimeMillis());
 
     public AnswerWaitTimer answerWaitTimer()
     {
@@ -395,6 +563,7 @@
     public void setCallState(CallState state)
     {
         mCallState = state.toString();
+        updatePhase();
     }
 
     public boolean shouldResumeSendVideoOnResume()
